The change-password screen often leaves the user without any feedback when something goes wrong. A network error closes the progress dialog and shows nothing. A failure or success reply without a message is also silent. When the signed-in session has no access token, the screen probably crashes as soon as the user submits. When a form check fails, only a toast appears and the user still has to find the field at fault. Every outcome of a tap on submit should tell the user what happened, and the screen should never crash.

Right now a tap on the submit row trims the three fields and runs four checks in order: old password empty, new password empty, confirmation empty, and new and confirmation not equal. The first check that fails shows a toast and returns. If all four pass, postData shows the dialog, builds a "Token" header from Constant.userInfo.getAccess_token(), puts oldPwd and newPwd into the form parameters and posts to Constant.resetPassWordUrl. The RequestListener then handles four outcomes, and three of them can end without a word to the user.

In onRequestSuccess the toast appears only when response.getMsg() is not null. If the server confirms the change without a message, the screen just closes. The user cannot tell whether the password changed or the screen went away for some other reason. onRequestFail has the same null test, so a failure with no message closes the dialog and leaves the form on screen with no explanation. onRequestError does nothing except cancel the dialog. A lost connection or a reply that cannot be read looks exactly like a tap that did nothing, and the user will probably tap again and again.

The crash comes from headers.put("Token", Constant.userInfo.getAccess_token()). If Constant.userInfo is null, for example because the session was cleared while the settings screens were open, this line throws a NullPointerException after getlDialog().show() has already run. The app dies with the dialog on screen. A null or empty token does not crash at that point. It sends a header the server will reject, and the result falls back into the silent failure path above. Neither case should reach the network. This request exists only for a signed-in user, so the correct response is to tell the user to sign in again and not send anything.

For the form checks, the toast text already names the problem, but focus stays on whatever the user last touched. Moving focus to the field at fault is the natural companion to each message. It is a one-line call on each TextView, it changes no text and no order, and it shows the user where to type next. For the mismatch case I focus the confirmation field, because that field is the one meant to repeat the new password.

For the reply messages I want one small private helper that returns the server's text when it has any and a given fallback otherwise. I also want it to treat an all-whitespace message as missing, since an empty toast is no better than no toast. The success path shows messageOr(response.getMsg(), "密码修改成功") and the failure path shows messageOr(msg, "修改密码失败，请稍后重试"). A non-blank server message is still shown unchanged, so for every reply that produced a non-blank toast before, the same toast appears. This needs android.text.TextUtils, which belongs to the platform, so I add that import. The same call also serves the token check.

onRequestError is different. Until now it never displayed its msg, and that text is probably a transport-level description rather than something written for the user. So I do not pass it through. I show a fixed "网络异常，请检查网络后重试" and leave the screen open so the user can retry, which matches what the failure path already does. The screen still closes only on success.

I also considered doing the session check in onClick before postData. I keep it at the top of postData instead. That is where the token is read, the check then sits in front of getlDialog().show() so no dialog is left open, and onClick stays a pure form-validation method. The check is Constant.userInfo == null || TextUtils.isEmpty(Constant.userInfo.getAccess_token()). When it fails, the user sees "登录已失效，请重新登录" and the method returns. I do not start the login screen from here. Where the login screen lives and how it is launched belongs to the rest of the app, so a message is the safe limit for this screen.

I am leaving onPreRequest as it is. It cancels the dialog, which looks odd, but it has nothing to do with the error feedback this task is about. I am also not adding a check that the new password differs from the old one. Whether that is allowed is the server's rule, and a client-side refusal would reject input that works today.

Two examples. Suppose all fields are valid, Constant.userInfo holds a token, and the server answers through onRequestFail with code "1" and msg null. Today the dialog closes and nothing else happens. With the change, the toast "修改密码失败，请稍后重试" appears and the form stays open. Now suppose Constant.userInfo is null and the user submits "a1", "b2", "b2". Today getlDialog().show() runs and the headers.put line throws a NullPointerException. With the change, no dialog appears, the toast "登录已失效，请重新登录" is shown, and no request is sent.

A third, smaller case: the old-password field holds only "  ". Today trimming turns that into "", the toast "请输入旧密码" appears, and focus stays wherever it was. With the change the toast is the same, and focus also moves to oldPassword.

A few comments become untrue and need fixing. The one saying the first failing check "shows its toast and returns" should also mention the focus move. The success comment has to say a default text is used when the server sends none. The failure comment has to say the same about its fallback. The error comment currently says the error path shows no toast, which will no longer be the case. The comment about the token coming directly from the stored user info is still accurate, so it stays.

Nothing visible to callers changes in shape. SettingActivity still opens the screen with a plain Intent, the class name and its public methods are unchanged, and the request URL, header name and form parameters are untouched. The shop settings test obtains this activity through an openReset helper, so the new behaviour can be pinned down there. A test should submit with Constant.userInfo cleared and expect the sign-in toast and no crash. It should trigger onRequestError and expect the network toast with the screen still open. It should trigger onRequestFail and onRequestSuccess with a null message and expect the two fallback texts, with the screen finishing only in the success case. And it should submit mismatched passwords and expect "两次输入的新密码不一致" with focus on the confirmation field.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -70,23 +71,28 @@
 			String oldPassWord = oldPassword.getText().toString().trim();
 			String newPassWord = newPassword.getText().toString().trim();
 			String confirmPassWord = confirmPassword.getText().toString().trim();
-			// The checks run in order, and the first one that fails shows its toast and returns,
-			// so only one message appears per tap.
+			// The checks run in order, and the first one that fails shows its toast, moves focus
+			// to the field at fault and returns, so only one message appears per tap.
 			if (oldPassWord == null || "".equals(oldPassWord)) {
 				ToastUtils.showToast(this, "请输入旧密码");
+				oldPassword.requestFocus();
 				return;
 			}
 			if (newPassWord == null || "".equals(newPassWord)) {
 				ToastUtils.showToast(this, "请输入新密码");
+				newPassword.requestFocus();
 				return;
 			}
 			if (confirmPassWord == null || "".equals(confirmPassWord)) {
 				ToastUtils.showToast(this, "请输入确认新密码");
+				confirmPassword.requestFocus();
 				return;
 			}
 			// The comparison is made after trimming, so "abc " and "abc" count as matching.
+			// On a mismatch the confirmation field is the one to retype, so it takes focus.
 			if (!newPassWord.equals(confirmPassWord)) {
 				ToastUtils.showToast(this, "两次输入的新密码不一致");
+				confirmPassword.requestFocus();
 				return;
 			}
 			// The request is reached only when all four checks pass.
@@ -101,6 +107,13 @@
 	}
 
 	private void postData(String oldPassWord, String newPassWord) {
+		// Without a stored session there is no token to send, so the request is not made and
+		// the user is asked to sign in again instead of the screen failing.
+		if (Constant.userInfo == null
+				|| TextUtils.isEmpty(Constant.userInfo.getAccess_token())) {
+			ToastUtils.showToast(this, "登录已失效，请重新登录");
+			return;
+		}
 		getlDialog().show();
 		VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -116,29 +129,30 @@
 
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
-						// On success the server message is shown when present, and the screen
-						// closes in every case.
-						if (response.getMsg() != null) {
-							ToastUtils.showToast(ResetPassWordActivity.this,
-									response.getMsg());
-						}
+						// On success the server message is shown, or a default confirmation
+						// when the server sends none, and the screen closes in every case.
+						ToastUtils.showToast(ResetPassWordActivity.this,
+								messageOr(response.getMsg(), "密码修改成功"));
 						finish();
 						getlDialog().cancel();
 					}
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failure keeps the screen open so the user can retry, showing the
-						// message when there is one.
-						if (msg != null) {
-							ToastUtils.showToast(ResetPassWordActivity.this, msg);
-						}
+						// A failure keeps the screen open so the user can retry. The server
+						// message is shown, or a generic one when it sends none, so a failed
+						// request never ends silently.
+						ToastUtils.showToast(ResetPassWordActivity.this,
+								messageOr(msg, "修改密码失败，请稍后重试"));
 						getlDialog().cancel();
 					}
 
 					@Override
 					public void onRequestError(String code, String msg) {
-						// An error only closes the dialog, without any toast.
+						// An error means the request did not complete. The screen stays open
+						// for a retry, and the user is told to check the connection.
+						ToastUtils.showToast(ResetPassWordActivity.this,
+								"网络异常，请检查网络后重试");
 						getlDialog().cancel();
 					}
 
@@ -148,4 +162,15 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the text to show for a request outcome: the server's message when it has any
+	 * visible text, otherwise the given fallback.
+	 */
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
+	}
 }
